The stay timer on the full-screen dialogs only works if each subclass remembers to call the start and end methods by hand at the right moments. Most dialogs never do, so their time on screen is never reported. When the end is called without a start, the whole epoch time goes out as seconds. A second end call reports again from the same start. I want a dialog to be able to opt in to having its time from show to dismiss reported automatically. Each started stay should be reported exactly once, and an end with no start should report nothing.

Today the base dialog keeps a single `stayStart` timestamp. `onUMEventStart` sets it to the current time. `onUMEventEnd` sends `UMEvent.onEvent` with the class name and the whole seconds elapsed since that timestamp. Nothing in the base class calls either method. The dialog that uses the timer today calls both itself, and every other subclass gets no stay report at all. Adding one means each dialog has to pick its own hooks and keep them paired. That is easy to get wrong, and the base class is the only place that knows reliably when the dialog appears and disappears.

The existing comment in `onUMEventEnd` already names the worst case. Without an earlier start, `stayStart` is 0, so the reported value is the current epoch time in seconds. If the clock reads 1,700,000,000,000 ms, the event carries 1,700,000,000 as the number of seconds on the dialog. The timestamp is also never cleared. A start at 1,000,000 ms followed by ends at 1,004,500 and 1,007,200 sends 4 and then 7 for what was one stay.

What I want is an opt-in on the base class. A subclass says it wants automatic stay reporting, and the base class times it from show to dismiss. The natural hooks are the dialog's own `onStart` and `onStop`. The platform calls `onStart` from `show()` after `onCreate`, and `onStop` when the dialog is dismissed. That pairing matches "time on screen" without touching `show()` or `dismiss()`. Several subclasses override `show()` and call `super.show()`, so hooking into `show()` itself would be more fragile. I override `onStart` and `onStop`, call super first, and then call the existing `onUMEventStart` and `onUMEventEnd` when the option is on. Reusing those two methods keeps the event name and the seconds arithmetic in one place.

The option is a protected method that returns false by default, next to `getBackGroundColor`. It follows the same pattern the class already uses for per-dialog customisation: subclasses override `getBackGroundColor`, so overriding one more boolean hook reads the same way. A constructor flag would force a change to every constructor call. A setter would let the choice flip while a stay is running. Defaulting to false keeps every current dialog exactly as it is. The one that times itself by hand keeps doing so, and no dialog suddenly starts sending events.

The automatic path needs the end method to be safe when it does not match a start. So `onUMEventEnd` now returns without reporting when `stayStart` is 0, and it resets `stayStart` to 0 once it has computed the elapsed time. It takes the elapsed millis before clearing, so the value sent is the same as today for a normal pair. A start at 1,000,000 and an end at 1,004,500 still gives 4 under both the present and the new code. The truncation to whole seconds stays, so 2,999 ms still gives 2.

The behaviour that changes is confined to the two broken cases. An end with no pending start used to send the epoch seconds and now sends nothing. A second end after a single start used to send a growing number and now sends nothing. This also covers a dialog that turns the option on and still calls the end by hand: its manual end reports, and the later `onStop` finds no pending start and stays quiet, so the stay is not counted twice. The dialog that calls start and end itself today probably calls them as a single pair, so it should see identical reports. I still have to check that it never relies on two ends after one start.

Using 0 as "not started" is safe because `System.currentTimeMillis()` never returns 0 on a running device. It is also the value the field already holds before any start, so the existing "no start" state and the new "already reported" state are the same state. A separate boolean would need keeping in step with the timestamp for no gain.

There are some edge cases around the hooks. Calling `hide()` rather than `dismiss()` probably does not trigger `onStop`, and a later `show()` on a hidden dialog probably does not trigger `onStart` again. A hide and re-show therefore counts as one continuous stay, which fits "time the dialog was open". A dialog shown, dismissed and shown again gets two separate reports, one per stay. Any subclass that overrides `onStart` or `onStop` must call super for the automatic timing to run. I believe none do today, but that is worth confirming.

The comments need to keep up. The header comment describes the timer as something the dialog "offers", and the class javadoc only talks about creation. Both should say that the time can also be reported automatically per show and dismiss. The comment in `onUMEventEnd` that explains the epoch case becomes false, so it has to go and be replaced by a statement of the new once-per-start rule.

A test should pin down four things. With the option off, showing and dismissing sends no event. With it on, one show and one dismiss send exactly one event, whose value is the truncated seconds between them. An end without a start sends nothing. A manual end followed by dismissal with the option on sends a single event.

@@ -2,7 +2,8 @@
  * Base for full-screen translucent dialogs: a subclass gives a layout id and an initView. onCreate
  * inflates the layout, makes the window fill the screen with the background color, then calls
  * initView on the root. It also offers a lazily added, centred loading spinner and a timer that
- * reports the seconds spent on the dialog.
+ * reports the seconds spent on the dialog, either started and ended by hand or, for subclasses
+ * that opt in, on each show and dismiss.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -24,7 +25,8 @@
 
 /**
  * A full-screen plug-in dialog. Its layout is inflated and initView runs when the dialog is
- * created, on its first show().
+ * created, on its first show(). A subclass may also have the time it stays on screen reported
+ * automatically, from each show() to the matching dismiss(), by overriding isStayAutoReported.
  */
 public abstract class BaseDialog extends Dialog {
     protected Context mContext;
@@ -44,6 +46,15 @@
         return Color.parseColor("#99000000");
     }
 
+    /**
+     * Whether the seconds between show() and dismiss() are reported on their own. Off by default,
+     * so dialogs that call onUMEventStart and onUMEventEnd themselves keep doing so. A dialog that
+     * turns this on needs no calls of its own; an extra onUMEventEnd still reports a stay only once.
+     */
+    protected boolean isStayAutoReported() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,22 @@
         initView(rootView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isStayAutoReported()) {
+            onUMEventStart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isStayAutoReported()) {
+            onUMEventEnd();
+        }
+    }
+
     public void setLayoutShape(View view, int radius, String color) {
         int radii = DisplayHelper.getInstance(mContext).getSizeByMinWidth(radius);
         view.setBackgroundDrawable(SelectorUtil.getDrawable(radii, Color.parseColor(color)));
@@ -68,12 +95,18 @@
     }
 
     /**
-     * Reports the seconds spent on this dialog since onUMEventStart.
+     * Reports the seconds spent on this dialog since onUMEventStart. Each start is reported once;
+     * a call without a pending start reports nothing.
      */
     public void onUMEventEnd() {
-        // Whole seconds, truncated: 2,999 ms gives 2. Without an earlier onUMEventStart, stayStart
-        // is 0 and the whole epoch time is reported.
-        UMEvent.onEvent(mContext, getClass().getName(), (int) ((System.currentTimeMillis() - stayStart) / 1000));
+        // stayStart of 0 means no stay is running: never started, or already reported.
+        if (stayStart == 0) {
+            return;
+        }
+        long stayMillis = System.currentTimeMillis() - stayStart;
+        stayStart = 0;
+        // Whole seconds, truncated: 2,999 ms gives 2.
+        UMEvent.onEvent(mContext, getClass().getName(), (int) (stayMillis / 1000));
     }
 
     public void showLoadingView() {
